Install, uninstall and repair find out that a team has no scripts only when they reach that team. By then the scripts of the earlier teams have already run, so a packaging mistake in a later folder leaves the database half installed, half removed or half repaired. These three processes should fail on such a mistake before any script runs. If no script information comes back for a team at all, the error should name that team rather than surface as a null pointer failure. Team order, log headers, the core-only install and successful runs must stay as they are, as must the other processes.

Install, uninstall and repair all walk their teams in the same way today. For each team the loop asks ScriptXML for a Scripts object, checks that it holds scripts, writes a header and hands it to an InstallerRunner. Only then does it look at the next team. Loading, checking and running are interleaved, so the check for team two happens after team one has already changed the database.

The check itself is right: a team without scripts is treated as a fatal error and throws an IOException with the ERRORSCRIPTINFO text. The trouble is its timing. An empty script set is a fault in the product files, knowable before the connection does any work, yet it is discovered at a point where stopping costs the most.

Take an install with the team order "core" then "extra", where the list for "extra" is empty. Under the present lines, "core" is loaded, its sub-header is written and its scripts run as sys.user. Then "extra" is loaded, the check fails and the exception is thrown. The database now holds the core objects and nothing else, and the log stream looks like a normal start.

With the new lines the same input loads "core", loads "extra", and throws the same ERRORSCRIPTINFO message with the folder of "extra". No sub-header has been written and no runner has been built. The administrator can correct the files and start again against a database that this process has not altered.

The separation is possible because the loading calls take clResources, the team, the parameters and, for install, the core-only flag. None of them receives the connection, so loading team two does not appear to depend on what team one did in the database. It is still worth checking that the loaders keep no state between calls, but their arguments give no hint of it.

I put the first pass in one private method, loadTeamScripts, which takes the teams and a small loader interface and returns the checked script sets in team order. The three processes differ only in which ScriptXML method they call, so a lambda is enough to tell them apart. The loader is declared to throw Exception, so it accepts whatever the ScriptXML methods declare.

A simpler route would be a checking pass in front of the existing loops, leaving those loops to load everything a second time. I prefer not to do that. It reads each script set twice and leaves a second check in the loop that can no longer sensibly fail. Running exactly the objects that were checked is easier to reason about, and the run loops become shorter.

The result is a List rather than a map keyed by team. A map would silently collapse a team that occurs twice in the order, whereas the present loop runs it twice. Uninstall and repair do not need the team name once the scripts are loaded, so they iterate over the list directly. In the enhanced for statement the loading expression is evaluated once, before the first pass through the body, which is precisely the ordering I want.

Install needs a little more, because logSubHeader takes the team name. I build the list of teams to install first and then walk it by index alongside the loaded scripts. Both lists have the same length and order, since the loader either adds one entry per team or throws. The administratorUser call stays on the install runner, as it is today.

The core-only mode must not get stricter by accident. Today, with installCommonUserOnly true, every team except "core" is skipped before its scripts are loaded. If I loaded the full order first, an empty "extra" would break a core-only install that works now. So the filter comes before the loading: with the order "core", "extra" and the flag set, only "core" is loaded and run. If the order has no "core", nothing is loaded or run, which is what happens now.

There is a second defect in the same branch. The condition starts with scripts != null, but the else branch calls scripts.getFolder(), so a null result ends in a NullPointerException instead of the intended message. Once the check lives in one place, I can report the team name when there is no object to ask for a folder. For a null result for "extra", the message then carries "extra" and the exception is a plain IOException. An empty but non-null set still reports its folder.

Successful runs should look the same. The timers start before the loading, as they do now, so the elapsed time still covers both loading and running. Uninstall and repair still write the database name header before each team, and install still writes its sub-header. One visible difference is error precedence: if "core" would fail while running and "extra" is empty, the caller now hears about "extra" first. That is the purpose of the change. A script that fails while running can still leave partial work behind, and I do not try to solve that here.

I keep the scope to the three processes that build, drop or repair the schema objects, where stopping between teams hurts most. Processes that only warn about an empty team must not be moved to this method, because it would turn their warning into a failure. The password change and metadata transfer probably have a similar loop and could adopt it later. The method signatures stay as they are, so the container installer, which calls install and uninstall with a connection and container name, and the pluggable one, which calls repair with a schema version, need no adjustment. The class comment gains a sentence on the new guarantee, and the uninstall comment is reworded because an empty team no longer means a partial uninstall.

Tests should pin down the ordering above all. For each of the three processes, a two-team order with an empty second team should throw an IOException with no script executed and no header in the stream. A null second result should name the team. A core-only install with an empty second team should still succeed, and a fully valid order should run its teams in sequence with one header each. It is also worth asserting that each team is loaded once, so that nobody brings back the double loading later.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 /**
  * Most processes turn any failure into an IOException for the caller. Migration and gateway
  * configure/remove only log a warning, so their failures never stop the surrounding work.
+ * Install, uninstall and repair load the scripts of all their teams before running the first one,
+ * so a team without scripts stops them before they have changed the database.
  */
 public class InstallerBase extends InstallerCommonBase {
     /**
@@ -88,29 +91,27 @@
             // completion message reports their combined duration.
             long installTime = Clock.systemDefaultZone().millis();
             try {
+                // With installCommonUserOnly set, every team except "core" is skipped
+                // entirely. Its scripts are never even loaded.
+                List<String> installTeams = new ArrayList<>();
                 for (String team : teams) {
-                    // With installCommonUserOnly set, every team except "core" is skipped
-                    // entirely. Its scripts are never even loaded.
-                    if(installCommonUserOnly && !CORE.equals(team)) {
-                        continue;
+                    if (!installCommonUserOnly || CORE.equals(team)) {
+                        installTeams.add(team);
                     }
-                    // The same flag is passed to the script loader, so the core team's own script
-                    // set can also be narrowed.
-                    Scripts scripts = ScriptXML.getInstallScripts(clResources, team, params, installCommonUserOnly);
-                    // A team with no scripts aborts the whole install with ERRORSCRIPTINFO naming
-                    // the team's folder. Teams after it are not run.
-                    if (scripts != null && !nullOrEmpty(scripts.getScripts())) { 
-    
-                        installerLog.logSubHeader(bos, conName, params.get("db.version"), team);
-                        // Only install scripts and the upgrade initial scripts are given sys.user
-                        // as administrator user; every other run uses the runner defaults.
-                        InstallerRunner.builder(installerLog, scripts)
-                            .administratorUser(params.get("sys.user"))
-                            .build()
-                            .executeScripts(clResources, conn, bos);
-                    } else {
-                        throw new IOException(InstallerMessages.format("ERRORSCRIPTINFO", scripts.getFolder()));
-                    }
+                }
+                // The same flag is passed to the script loader, so the core team's own script
+                // set can also be narrowed. A team with no scripts aborts the install here,
+                // before the scripts of any team have run.
+                List<Scripts> teamScripts = loadTeamScripts(installTeams,
+                    team -> ScriptXML.getInstallScripts(clResources, team, params, installCommonUserOnly));
+                for (int i = 0; i < installTeams.size(); i++) {
+                    installerLog.logSubHeader(bos, conName, params.get("db.version"), installTeams.get(i));
+                    // Only install scripts and the upgrade initial scripts are given sys.user
+                    // as administrator user; every other run uses the runner defaults.
+                    InstallerRunner.builder(installerLog, teamScripts.get(i))
+                        .administratorUser(params.get("sys.user"))
+                        .build()
+                        .executeScripts(clResources, conn, bos);
                 }
                 // Migration runs after every team has succeeded. isMigrate turns it off for
                 // CDB$ROOT and PDB$SEED, and migrateAPEXRest swallows its own failures, so it
@@ -443,23 +444,19 @@
                              BufferedOutputStream bos)throws IOException {     
         log(InstallerMessages.format("CON_UNINSTALL", params.get("product.name"), conName));
         // Uninstall is strict like install: a missing team order or a team with no scripts throws,
-        // so a partial uninstall is reported as a failure.
+        // in both cases before any script has run. A script failing midway is reported as well.
         List<String> teams = TeamOrder.getTeamOrderList(clResources, "uninstall");
 
         if (!nullOrEmpty(teams)) {
             // The timer starts only once a team order has been found.
             long processTime = Clock.systemDefaultZone().millis();
             try {
-                for (String team : teams) {
-                    Scripts scripts = ScriptXML.getUninstallScripts(clResources, team, params); 
-                    if (scripts != null && !nullOrEmpty(scripts.getScripts())) {
-                        installerLog.logDbNameHeader(bos, conName, params.get("db.version"));
-                        InstallerRunner.builder(installerLog, scripts)
-                            .build()
-                            .executeScripts(clResources, conn, bos);
-                    } else {
-                        throw new IOException(InstallerMessages.format("ERRORSCRIPTINFO", scripts.getFolder()));
-                    }
+                for (Scripts scripts : loadTeamScripts(teams,
+                        team -> ScriptXML.getUninstallScripts(clResources, team, params))) {
+                    installerLog.logDbNameHeader(bos, conName, params.get("db.version"));
+                    InstallerRunner.builder(installerLog, scripts)
+                        .build()
+                        .executeScripts(clResources, conn, bos);
                 }
                // The "uninstall" process type makes completedProcess format the message without a
                // product version.
@@ -501,16 +498,12 @@
         if (!nullOrEmpty(teams)) {
             long processTime = Clock.systemDefaultZone().millis();
             try {
-                for (String team : teams) {
-                    Scripts scripts = ScriptXML.getValidateScripts(clResources, team, params); 
-                    if (scripts != null && !nullOrEmpty(scripts.getScripts())) {
-                        installerLog.logDbNameHeader(bos, conName, params.get("db.version"));
-                        InstallerRunner.builder(installerLog, scripts)
-                            .build()
-                            .executeScripts(clResources, conn, bos); 
-                    } else {
-                        throw new IOException(InstallerMessages.format("ERRORSCRIPTINFO", scripts.getFolder()));
-                    }
+                for (Scripts scripts : loadTeamScripts(teams,
+                        team -> ScriptXML.getValidateScripts(clResources, team, params))) {
+                    installerLog.logDbNameHeader(bos, conName, params.get("db.version"));
+                    InstallerRunner.builder(installerLog, scripts)
+                        .build()
+                        .executeScripts(clResources, conn, bos);
                 }
                 // Completion uses the "validate" process type, so the message goes through the
                 // default branch with the product version.
@@ -839,6 +832,30 @@
                                 .build();
     }
 
+    /**
+     * Loads the scripts of a single team for one process.
+     */
+    private interface TeamScriptLoader {
+        Scripts load(String team) throws Exception;
+    }
+
+    private List<Scripts> loadTeamScripts(List<String> teams, TeamScriptLoader loader) throws Exception {
+        
+        // Only loads and checks; running is left to the caller. The result has one entry per team,
+        // in team order, and the first team with no scripts aborts with ERRORSCRIPTINFO.
+        List<Scripts> teamScripts = new ArrayList<>();
+        for (String team : teams) {
+            Scripts scripts = loader.load(team);
+            if (scripts == null || nullOrEmpty(scripts.getScripts())) {
+                // Without a Scripts object there is no folder to report, so the team is named.
+                throw new IOException(InstallerMessages.format("ERRORSCRIPTINFO",
+                    scripts == null ? team : scripts.getFolder()));
+            }
+            teamScripts.add(scripts);
+        }
+        return teamScripts;
+    }
+
     private boolean isProcessCommonScript(SecureConfiguration params, boolean includeCommonScript) {
         
         // Common scripts run only when the caller asks for them and local.proxy.user is not
